Distances, speeds and altitudes can only be formatted in metric units. A screen that wants to serve riders or hikers who think in miles and feet has to convert the number and build the text itself, which invites rounding that differs from screen to screen. Callers should be able to ask, call by call, for imperial output from the distance, speed and altitude formatters that return a value with its unit: miles, feet and mph. Metric stays the default, and existing calls, including those from Java, keep compiling and get the same text as today.

The formatters for distance, speed and altitude each assume one measurement system. formatDistanceKm passes its number to legend_stat_suffixformat_kilometer, formatSpeedKph multiplies by 3.6 and uses legend_stat_suffixformat_speed_kph, and formatAltitude rounds the metres and uses legend_stat_suffixformat_altitude. None of them has a parameter that could say otherwise, so a caller who wants miles has nothing to ask for.

The gap matters because the conversion alone is not the whole job. The tracking screen takes its distance, speed and elevation texts from this object, and the recorded tour statistics take their speed from it too. If each screen converted for itself, each would also pick its own number of decimals and its own unit label, and the same tour could read differently in two places. The choice of units belongs where the rounding already is.

I add an enum, UnitSystem, with METRIC and IMPERIAL, and give five functions a last parameter of that type which defaults to METRIC. An enum reads better than a Boolean at the call site, especially in formatSpeedKph, which already has the Boolean withDecimals. Two adjacent Booleans are easy to swap without the compiler noticing, whereas an enum constant in the wrong position does not compile.

The obvious alternative is a mutable property on the object that every formatter consults. It would save passing an argument, but UnitFormatter is a singleton, so one screen that changes the property would change the text on all others, and a test would have to reset it afterwards. A parameter keeps each result a function of its inputs. Where a user preference would be stored is a separate question that this object does not need to answer.

Another alternative is a parallel set of functions for miles and feet. That would force every caller to branch on the user's choice before each call, which is exactly the repetition I want to avoid. The names formatDistanceKm and formatSpeedKph do become a little narrow once they can return miles and mph. I accept that, because other files call these names and renaming them would break those files for a cosmetic gain.

Compatibility with Java needs some care. formatDistanceKm and formatSpeedKph carry @JvmStatic, so there are probably Java callers, and Java does not understand Kotlin default values. Without further help, a new parameter would remove the JVM signature that such a caller uses. I therefore put @JvmOverloads on all five functions, which generates the shorter signatures as well. Kotlin callers are covered by the default, and because the parameter comes last, positional arguments keep their meaning.

The labels come from two sources. The metric texts keep using their string resources. For miles, feet and mph I know of no resource, and a reference to one that does not exist would break the build, so I hold "mi", "ft" and "mph" as private constants. They are therefore not translated, which is tolerable for standard abbreviations, and the constants can give way to resources later without affecting any caller. The header comment has to mention this, since it currently speaks only of suffix resources.

For conversion I use the exact definitions, 1609.344 metres to the mile and 0.3048 metres to the foot, and derive mph from the mile constant. Speed in m/s is multiplied by 3600 and divided by METERS_PER_MILE, and speed in km/h is multiplied by 1000 and divided by the same constant. That way no separately rounded factor can drift away from the others.

Take formatSpeedKph with 5.5 m/s. The present lines compute 19.8 and pass "19.8" to the resource with decimals, or "20" without. With METRIC the new lines compute the same product and pass the same strings. With IMPERIAL the value is about 12.303, so the result is "12.3 mph" with decimals and "12 mph" without. Both systems go through the same rounding expression, so withDecimals means the same thing in each.

formatSpeed is the second speed function and takes km/h as a Float. Today 12.5 with no decimals gives "13", followed by the label from tracker_live_info_speed_label. For METRIC the Float is still widened to a Double before BigDecimal rounds it HALF_UP, so that text stays the same. For IMPERIAL the value is about 7.77, which gives "8 mph". The decimals argument applies to the converted number, because the user reads that number.

formatMeters needs a decision of its own, because it moves from a small unit to a large one as the distance grows. For imperial I show whole feet below 1000, then miles with one decimal below 100, then whole miles. So 300 m gives "984 ft", 1500 m gives "0.9 mi" and 200000 m gives "124 mi". The test is made on the rounded feet, so "1000 ft" can never appear: 304 m gives "997 ft" and 305 m already gives "0.2 mi".

I put that choice in a private helper and let formatMeters return early for IMPERIAL, before it computes any metric value. Merging both systems into one set of variables would be shorter, but kilometers is computed in Float there and the imperial arithmetic is in Double. Moving the metric side to Double could tip a value that sits on a rounding boundary, and metric results must not move. formatDistanceKm and formatAltitude return early for the same reason: their metric return statements stay exactly as they are.

Two edge cases remain. In formatDistanceKm a distance of zero or below gives "0 mi", so a bad reading does not turn into a negative length, while 5000 m gives "3.11 mi". Altitude can rightly be negative, so formatAltitude applies no lower limit: 1000 m gives "3281 ft" and a point below sea level keeps its sign. I leave formatKilometers alone, because it hands back a number that the profile tooltip uses as a value on its own, and a silent switch to miles there would mislead the reader.

Tests should first pin the metric side: each of the five functions, called without the new argument, must return the same text as with METRIC passed explicitly. For imperial I would check the speeds above with and without decimals, 304 m and 305 m around the change from feet to miles, a distance above 100 miles, a zero distance and a negative altitude. The tests should fix the default locale, because the DecimalFormat results follow it and "3.11" may otherwise come out with a comma.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, distances, speeds, altitudes, storage sizes and factors as display strings
  * using shared DecimalFormat patterns and suffix resources; DecimalFormat follows the default
- * locale, so separators vary by device.
+ * locale, so separators vary by device. Values with a distance, speed or altitude unit are metric
+ * unless the caller asks for imperial units, whose abbreviations are constants in this file.
  */
 package app.bottomsheet
 
@@ -17,6 +18,22 @@
 import kotlin.math.roundToInt
 
 object UnitFormatter {
+    /**
+     * Units for distances, speeds and altitudes. METRIC takes its labels from the string
+     * resources; IMPERIAL means miles, feet and mph with the fixed abbreviations below.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_FOOT = 0.3048
+
+    private const val ABBREVIATION_MILES = "mi"
+    private const val ABBREVIATION_FEET = "ft"
+    private const val ABBREVIATION_MPH = "mph"
+
     /**
      * At most one decimal, with a trailing zero dropped: 12.0 gives "12" and 12.34 gives "12.3".
      */
@@ -129,7 +146,15 @@
     }
 
     @JvmStatic
-    fun formatDistanceKm(context: Context, distance: Int): String {
+    @JvmOverloads
+    fun formatDistanceKm(context: Context, distance: Int, unitSystem: UnitSystem = UnitSystem.METRIC): String {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            // Two decimals at most: 5000 m gives "3.11 mi", and zero or a negative value gives
+            // "0 mi".
+            val miles = distance / METERS_PER_MILE
+            return "${if (miles > 0.0) twoDecimalFormat.format(miles) else "0"} $ABBREVIATION_MILES"
+        }
+
         return context.getString(R.string.legend_stat_suffixformat_kilometer, formatKilometers(distance))
     }
 
@@ -140,21 +165,55 @@
     }
 
     @JvmStatic
-    fun formatSpeedKph(context: Context, speedMps: Double, withDecimals: Boolean = true): String {
-        val speed = speedMps.let {
-            // m/s times 3.6 is km/h: 5 m/s gives "18" either way, and 5.5 m/s gives "19.8" or
-            // "20".
-            if (withDecimals) oneDecimalFormat.format(it * 3.6) else Math.round(it * 3.6).toString()
-        }
-        return context.getString(R.string.legend_stat_suffixformat_speed_kph, speed)
-    }
-
-
-    fun formatAltitude(context: Context, altitude: Double): String {
+    @JvmOverloads
+    fun formatSpeedKph(
+        context: Context,
+        speedMps: Double,
+        withDecimals: Boolean = true,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ): String {
+        // m/s times 3.6 is km/h: 5 m/s gives "18" either way, and 5.5 m/s gives "19.8" or "20".
+        // In mph 5 m/s gives "11.2" or "11", and 5.5 m/s gives "12.3" or "12".
+        val converted = when (unitSystem) {
+            UnitSystem.METRIC -> speedMps * 3.6
+            UnitSystem.IMPERIAL -> speedMps * 3600 / METERS_PER_MILE
+        }
+        val speed = if (withDecimals) oneDecimalFormat.format(converted) else Math.round(converted).toString()
+        return when (unitSystem) {
+            UnitSystem.METRIC -> context.getString(R.string.legend_stat_suffixformat_speed_kph, speed)
+            UnitSystem.IMPERIAL -> "$speed $ABBREVIATION_MPH"
+        }
+    }
+
+    @JvmOverloads
+    fun formatAltitude(context: Context, altitude: Double, unitSystem: UnitSystem = UnitSystem.METRIC): String {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            // Whole feet: 1000 m gives "3281 ft".
+            return "${Math.round(altitude / METERS_PER_FOOT)} $ABBREVIATION_FEET"
+        }
+
         return context.getString(R.string.legend_stat_suffixformat_altitude, Math.round(altitude).toString())
     }
 
-    fun formatMeters(context: Context, meters: Int): String {
+    private fun formatFeetOrMiles(meters: Int): String {
+        val feet = (meters / METERS_PER_FOOT).roundToInt()
+        val miles = meters / METERS_PER_MILE
+
+        // 300 m gives "984 ft", 1500 m gives "0.9 mi" and 200000 m gives "124 mi"; the switch to
+        // miles comes at 1000 ft, which is about 0.2 mi.
+        return when {
+            feet < 1000 -> "$feet $ABBREVIATION_FEET"
+            miles < 100.0 -> "${fixedOneDecimalFormat.format(miles)} $ABBREVIATION_MILES"
+            else -> "${miles.roundToInt()} $ABBREVIATION_MILES"
+        }
+    }
+
+    @JvmOverloads
+    fun formatMeters(context: Context, meters: Int, unitSystem: UnitSystem = UnitSystem.METRIC): String {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return formatFeetOrMiles(meters)
+        }
+
         val format = fixedOneDecimalFormat
         val kilometers = meters / 1000F
 
@@ -192,12 +251,19 @@
         return usedStorageSb.toString()
     }
 
-    fun formatSpeed(context: Context, speedInKmh: Float, decimals: Int = 0): String {
-        // BigDecimal takes the exact binary value of the float before HALF_UP rounding, so 12.5
-        // with no decimals gives "13".
-        return "${
-            BigDecimal(speedInKmh.toDouble()).setScale(decimals, RoundingMode.HALF_UP).toString()
-        } ${context.getString(R.string.tracker_live_info_speed_label)}"
+    @JvmOverloads
+    fun formatSpeed(
+        context: Context,
+        speedInKmh: Float,
+        decimals: Int = 0,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ): String {
+        val imperial = unitSystem == UnitSystem.IMPERIAL
+        val speed = if (imperial) speedInKmh.toDouble() * 1000 / METERS_PER_MILE else speedInKmh.toDouble()
+        val label = if (imperial) ABBREVIATION_MPH else context.getString(R.string.tracker_live_info_speed_label)
+        // BigDecimal takes the exact binary value of the speed before HALF_UP rounding, so 12.5
+        // with no decimals gives "13", or "8" when converted to mph.
+        return "${BigDecimal(speed).setScale(decimals, RoundingMode.HALF_UP)} $label"
     }
 
     fun formatFactor(factor: Float, decimals: Int): String {
